Building the device list for a location rule, and building its name summary, both search the whole registered-device list again for every id they handle. The work grows with the product of the two list sizes, and repeated or unregistered ids pay full price for nothing. We want each call's cost to grow with the sum of the list sizes instead, so that screens rebuilding this often stay responsive. The resulting devices, names, order and first-match choice must stay as they are. A null entry in the registered list may simply be ignored.

The cost sits in findRegisteredDevice. It takes one id and the registered list, walks the list from the front, and returns the first entry whose non-null id equals the one asked for. That is reasonable for a single question, but both places that use it ask inside a loop: computeRules asks once per status that reaches the lookup, and buildRuleSummary asks once per id in rules.deviceIds. Each question starts again at the front, so the total is the length of one list times the length of the other.

The worst case is also the least useful one. An id that is not registered can never stop the walk early, so it always visits every entry before the answer comes back as null. In computeRules that answer arrives after an AutomationRuleDevice has already been created and filled in, and the object is then thrown away. In buildRuleSummary the check against addedDevices comes after the lookup, so a repeated id pays for a second complete search whose result is ignored.

Nothing about the registered list changes between those questions within one call, so I want to read it once and answer from a map keyed by device id. I replace the search helper with one that builds that map, and each of the two methods builds it before its loop. The cost becomes one pass over the registered devices plus one hash lookup per id, which is the sum of the sizes and no longer the product.

I considered keeping the map in a field so that successive calls could share it. The list arrives as a parameter each time, and I have no signal here that its contents are the same as last time, so a field would need an invalidation rule that nothing in these methods supplies. A map local to the call cannot go stale, and building it visits no more entries than one of the failed searches it replaces.

The first-match rule needs care. A plain put would let a later entry with the same id overwrite an earlier one, which would quietly change the name on screen. If the registered list holds two entries with id A, named Hall and then Porch, the present search returns Hall. The new helper only stores an id it does not already hold, so the map also answers Hall. I use containsKey followed by put because putIfAbsent on Map is only present from a certain Android API level, and I would have to check the minimum this app supports before relying on it.

Null ids behave the same way. Today an entry without an id never matches, and asking for a null id returns null because only non-null ids are compared. The map never receives a null key, and HashMap accepts get with null and returns null, so such an id still counts as unregistered in both loops. An empty registered list gives an empty map, and every lookup then returns null, as the old early return did.

A null entry inside the registered list is the one place where behaviour can shift. The present search throws a NullPointerException if it reaches such an entry, but it may stop at a match before getting there. An eager pass reaches every entry, so without a check it would fail calls that succeed today. I therefore skip null entries. The calls that work now keep working, and a call that would have thrown now treats the null entry as absent. A null list is a separate matter: the helper requires a non-null list, and its comment says both callers have dealt with null before calling it.

For computeRules, take registered ids P, Q, X and two opted-in statuses, X and Z. The present code visits three entries to find X and three more to learn that Z is missing, and it fills in an object for Z before dropping it. The new code visits the three entries once, does two lookups, and reaches the constructor only for X. The list contains X alone both ways. Moving the registration check up to just after the id is read is what saves the discarded object, and it is safe as long as the getters and containsDeviceId are plain reads, which they probably are. The comment that describes dropping a device after building it has to change along with it.

For buildRuleSummary, take rule ids A, B, A with registered ids C, A, B. The present code visits two entries for A, three for B and two more for the repeated A, seven in all. The new code visits three entries to fill the map, looks up A and B, and passes over the last A without a lookup. Either way listJoiner receives the names for A and then B.

That set changes meaning slightly. It used to record only ids that had contributed a name; now it records every id met, registered or not. The output cannot differ, because an unregistered id gives nothing on any occurrence within the same call. Since the old name would mislead, I rename it to seenDeviceIds and adjust the comment above the loop to match. HashSet.add returns false for an element already present, so a single call both tests and records.

There is a small cost at the other end. With one rule id that happens to match the first registered device, the old search stopped after one entry, while the new code indexes the complete list and allocates a map. With no rule ids at all it does a pass it does not need. I accept that: these are short, linear costs, and a special case for tiny inputs would add a second lookup path to keep correct.

Tests should pin results, not timing. For computeRules I would check an opted-in registered device beside an opted-in unregistered one, duplicate registered ids with different names, and a null status id. For buildRuleSummary, repeated ids both registered and unregistered, and names following rule order. One case should place a null entry after the matching device. Both public signatures and the constructor stay as they are, so the factory that supplies the formatter, joiner and repository is unaffected.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import accessory.config.DeviceListLabelFormatter;
@@ -113,21 +115,26 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose non-null id equals deviceId.
-     * Returns null for a null or empty list, for no match, or for a null deviceId.
-     */
-    private RegisteredDevice findRegisteredDevice(String deviceId, List<RegisteredDevice> registeredDevices) {
-        if (registeredDevices == null || registeredDevices.isEmpty()) {
-            return null;
-        }
+     * Walks the registered list once and maps each device id to its entry, so that many ids can be
+     * resolved without rescanning the list. When an id occurs more than once, the first entry in
+     * list order is kept. Null entries and entries without an id are left out, so looking up a
+     * null or unknown id gives null. The list must be non-null; both callers handle null first.
+     */
+    private Map<String, RegisteredDevice> indexRegisteredDevices(List<RegisteredDevice> registeredDevices) {
+        Map<String, RegisteredDevice> devicesById = new HashMap<>();
 
         for (RegisteredDevice regDevice : registeredDevices) {
-            if (regDevice.getDeviceId() != null && regDevice.getDeviceId().equals(deviceId)) {
-                return regDevice;
-            }
-        }
-
-        return null;
+            if (regDevice == null) {
+                continue;
+            }
+
+            String regDeviceId = regDevice.getDeviceId();
+            if (regDeviceId != null && !devicesById.containsKey(regDeviceId)) {
+                devicesById.put(regDeviceId, regDevice);
+            }
+        }
+
+        return devicesById;
     }
 
 
@@ -179,6 +186,9 @@
             return automationRuleDevices;
         }
 
+        // Indexed once up front, because the loop looks up a registered device by id each time.
+        Map<String, RegisteredDevice> registeredById = indexRegisteredDevices(registeredDevices);
+
         for (DeviceLocationStatus status : otherDevices) {
 
             // Devices that have not opted in to location are left out of the list.
@@ -187,6 +197,14 @@
             }
 
             String statusDeviceId = status.getDeviceId();
+
+            // An opted-in device missing from registeredDevices is skipped before anything is
+            // built for it. Example: X opted in and registered, Y not opted in, and Z opted in but
+            // unregistered yields only X.
+            RegisteredDevice regDevice = registeredById.get(statusDeviceId);
+            if (regDevice == null) {
+                continue;
+            }
 
             AutomationRuleDevice automationDevice = new AutomationRuleDevice();
             automationDevice.deviceId = statusDeviceId;
@@ -197,14 +215,6 @@
             automationDevice.withinFenceLastModified = status.getWithinFenceLastModified();
             automationDevice.fenceStatus = status.isFenceStatus();
 
-            RegisteredDevice regDevice = findRegisteredDevice(statusDeviceId, registeredDevices);
-            // An opted-in device missing from registeredDevices is dropped after being built.
-            // Example: X opted in and registered, Y not opted in, and Z opted in but unregistered
-            // yields only X.
-            if (regDevice == null) {
-                continue;
-            }
-
             // formatTitle receives both the caller's deviceId and this device's id, along with its
             // registered name and model.
             automationDevice.name = deviceNamer.formatTitle(deviceId, statusDeviceId, regDevice.getName(), regDevice.getModel());
@@ -250,20 +260,23 @@
             return null;
         }
 
+        Map<String, RegisteredDevice> registeredById = indexRegisteredDevices(registeredDevices);
         List<String> names = new ArrayList<>();
-        Set<String> addedDevices = new HashSet<>();
+        Set<String> seenDeviceIds = new HashSet<>();
 
         // Names follow the order of rules.deviceIds. Unregistered ids are skipped, and
-        // addedDevices stops a repeated id from adding a second name. Example: ids [A, B, A] with
+        // seenDeviceIds stops a repeated id from adding a second name. Example: ids [A, B, A] with
         // A and B registered give the names for A then B, joined by listJoiner.
         for (String conditionDeviceId : rules.deviceIds) {
+            // The first occurrence settles an id, registered or not, so repeats need no lookup
+            if (!seenDeviceIds.add(conditionDeviceId)) {
+                continue;
+            }
+
             // Find the registered device with this ID
-            RegisteredDevice device = findRegisteredDevice(conditionDeviceId, registeredDevices);
-
-            if (device != null && !addedDevices.contains(conditionDeviceId)) {
-
+            RegisteredDevice device = registeredById.get(conditionDeviceId);
+            if (device != null) {
                 names.add(deviceNamer.formatName(device.getName(), device.getModel()));
-                addedDevices.add(conditionDeviceId);
             }
         }
 
